The feedback screen test only walks the happy path with two pictures. It never checks what is stored when the user sends text alone, or what happens when the user opens the gallery and backs out without choosing anything. A stray img tag, or a blank cell added on cancel, would go unnoticed. It also accepts content that carries extra tags after the two expected pictures. I want these cases covered so the screen's picture handling is pinned down on both sides. That means text alone is stored exactly as typed, a cancelled pick changes nothing, and nothing beyond the pictures actually added is sent.

The existing test logs in through `openSettings`, opens the feedback screen and checks the empty-content toast. It then adds two gallery pictures through `addPicture`, sends, and reads the last stored `ForumServer.Feedback`. It asserts that the content starts with the typed text followed by an img tag. It finds the first and second img tags and compares each upload's bytes with the files written. That is a good check of the normal path, but it leaves three gaps that all concern how the screen turns the picture grid into stored content.

The first gap is that the regex matcher stops after two `find()` calls. If the screen emitted a third tag, the test would still pass. Examples would be a tag for the add cell itself, or a duplicated upload. Adding `assertFalse(img.find())` after the second comparison closes that. It tightens the existing check without loosening anything. It needs `assertFalse` imported next to the other JUnit asserts.

The second gap is text-only feedback. Every stored content in the current test carries pictures, so nothing shows that a send with an empty grid produces no img markup. Take typing 希望增加夜间模式 and sending with no picture. The stored content should be exactly 希望增加夜间模式. Today that is never checked; the existing `startsWith` assertion would not catch a trailing empty tag either. A new case compares the whole content with `assertEquals`. It also records `ForumServer.feedback().size()` before sending and expects it to grow by exactly one, so a double submission would show. It checks `uid()` against `ForumServer.userByPhone` the same way the existing case does.

The third gap is a cancelled gallery pick. `addPicture` always answers the pick intent with `RESULT_OK` and a file URI, so the path where the user backs out is untested. If the activity ignored the result code it would fail in one of two ways: it could add a cell for a null URI, or it could crash on the missing data. To exercise this without copying the tapping sequence, I split `addPicture`. A new `openGallery` taps the add cell, presses `btn_photofile` in the `choicepic` dialog, takes the started intent and asserts it is `ACTION_PICK`. It returns that intent. `addPicture` then just answers it with `RESULT_OK`, so its behaviour for the existing test is identical. The cancel case answers it with `Activity.RESULT_CANCELED` and a null intent. After the cancel, the grid must still hold one item, just the add cell. Then a real picture is added through the same cell and the count must become two. This proves the cancel left the grid usable and that the pending request was consumed properly.

I considered asserting the cancel case by inspecting the child views of the grid. The item count from the adapter is what the existing test already uses, and it does not depend on layout having run. So I extract that expression into a small `cells` helper rather than repeating the cast four times. The existing `assertEquals(3, ...)` line switches to `cells(feedback)`. Its comment about two pictures plus the add cell stays true. Under the new lines, a fresh screen gives `cells` 1, one picture gives 2, and two give 3. That matches the comment's arithmetic.

Permissions matter for the cancel case. The existing test grants `READ_EXTERNAL_STORAGE` before picking, and the activity probably checks it before launching the gallery. So the new case grants it too, before calling `openGallery`. Otherwise `getNextStartedActivityForResult()` could return null and the test would fail for the wrong reason. The text-only case never opens the gallery and needs no grant.

Each new case logs in with its own phone number, 13900140052 and 13900140053, next to the existing 13900140051. If state carries over between tests, the `uid()` check then cannot be satisfied by another test's user. `openSettings` probably signs in or registers the given number, as the existing case relies on `userByPhone` finding it afterwards. That assumption is the same one the current test already makes. The picture file in the cancel case is written to the cache directory like the others, with its own bytes.

What the cases should pin down: the picture case ends with exactly two tags, matching the files in order. Text alone is stored verbatim and adds exactly one feedback record for the right user. A cancelled pick leaves one grid item, and a subsequent real pick yields two. The header comment at the top describes only the picture case and the `addPicture` flow. I extend it to mention the no-third-tag check and the two new cases so it stays accurate.

Nothing in the existing assertions is removed or weakened. The `startsWith` check, the two byte comparisons and the `uid` check remain. The only structural change to existing code is that `addPicture` delegates its first half to `openGallery`. Its effect on the activity and its assertions are unchanged.

@@ -2,7 +2,9 @@
  * Checks that feedback needs text, then sends text with two gallery pictures and reads what
  * reached the backend. addPicture taps the add cell, picks from the choicepic dialog and answers
  * the gallery request with a file; the test calls it twice. It then parses the stored content for
- * img tags and fetches each upload to compare its bytes with the file written.
+ * img tags and fetches each upload to compare its bytes with the file written, and checks that no
+ * third tag follows. Further cases send text alone, which must be stored unchanged, and back out
+ * of the gallery, which must leave the grid with only its add cell until a picture is returned.
  */
 package com.ds.dingsheng.activitys;
 
@@ -10,6 +12,7 @@
 import static com.ds.dingsheng.activitys.SetupActivityTest.startNext;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,13 @@
 
 public class FeedbackActivityTest extends AppTest {
 
-    /** Taps the grid's add cell, picks 从相册选择 and returns the picture from the gallery. */
-    private static void addPicture(FeedbackActivity a, File picture) {
+    /** Counts the grid's items: one per picture plus the trailing add cell. */
+    private static int cells(FeedbackActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_ninepic)).getAdapter().getItemCount();
+    }
+
+    /** Taps the grid's add cell, picks 从相册选择 and returns the gallery request it starts. */
+    private static Intent openGallery(FeedbackActivity a) {
         RecyclerView grid = a.findViewById(R.id.rv_ninepic);
         // The last cell of the grid is the add cell, so each new picture is added through it.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_ninepic).performClick();
@@ -47,6 +55,12 @@
         // only the second gallery request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery through the add cell and returns the picture from it. */
+    private static void addPicture(FeedbackActivity a, File picture) {
+        Intent pick = openGallery(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
     }
@@ -68,7 +82,7 @@
         addPicture(feedback, one);
         addPicture(feedback, two);
         // Two pictures plus the add cell make three items.
-        assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.rv_ninepic)).getAdapter().getItemCount());
+        assertEquals(3, cells(feedback));
         type(feedback.getWindow().getDecorView(), R.id.et_fbcontent, "图片加载太慢");
         click(feedback, R.id.btn_send);
         waitUntil("the done dialog", () -> feedback.getSupportFragmentManager().findFragmentByTag("feedback") != null);
@@ -84,5 +98,47 @@
         assertArrayEquals(new byte[]{1, 2, 3}, ForumServer.upload(img.group(1)));
         assertTrue(img.find());
         assertArrayEquals(new byte[]{4, 5}, ForumServer.upload(img.group(1)));
+        // Only the two pictures were added, so no further tag may follow.
+        assertFalse(img.find());
+    }
+
+    @Test
+    public void feedbackWithTextOnlyIsStoredUnchanged() {
+        SetupActivity setup = openSettings("13900140052");
+        click(setup, R.id.item_feedback);
+        FeedbackActivity feedback = startNext(FeedbackActivity.class);
+        // Without a picture the grid holds just the add cell.
+        assertEquals(1, cells(feedback));
+        int before = ForumServer.feedback().size();
+        type(feedback.getWindow().getDecorView(), R.id.et_fbcontent, "希望增加夜间模式");
+        click(feedback, R.id.btn_send);
+        waitUntil("the done dialog", () -> feedback.getSupportFragmentManager().findFragmentByTag("feedback") != null);
+
+        List<ForumServer.Feedback> all = ForumServer.feedback();
+        assertEquals(before + 1, all.size());
+        ForumServer.Feedback sent = all.get(all.size() - 1);
+        assertEquals(ForumServer.userByPhone("13900140052").id, sent.uid());
+        // No picture means no img tag: the stored content is exactly what was typed.
+        assertEquals("希望增加夜间模式", sent.content());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        SetupActivity setup = openSettings("13900140053");
+        click(setup, R.id.item_feedback);
+        FeedbackActivity feedback = startNext(FeedbackActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the gallery returns no data; the grid must keep only its add cell.
+        Intent pick = openGallery(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, cells(feedback));
+
+        // The add cell still works afterwards and a returned picture is added once.
+        File one = new File(feedback.getCacheDir(), "three.jpg");
+        Files.write(one.toPath(), new byte[]{7, 8, 9});
+        addPicture(feedback, one);
+        assertEquals(2, cells(feedback));
     }
 }
